Menu entries made of more than one view, such as a row with an icon and a label, are only half supported. Enabling or disabling, recolouring, or changing the text of such an entry by the row's id crashes, because those operations assume the entry is a single text view. They should work on a whole row: the enabled state covers everything in it, with icons visibly dimmed while disabled; a colour reaches labels and icons; new text goes to the row's first label, with a clear error if it has none. Plain text entries must behave exactly as today.

The three operations that alter an entry's state or look, enableMenuItem, changecolor and changeText, all look the view up with findViewById<TextView>(id). That type argument is a promise about the layout: whatever the id points at is a TextView. A layout whose entry is a LinearLayout wrapping an icon and a label breaks the promise, and the call ends in a ClassCastException before anything is changed.

Take a row with the illustrative id row_delete, a LinearLayout that holds an ImageView and then a TextView reading "Delete". Today enableMenuItem(R.id.row_delete, false) fails on the cast, and so do changecolor and changeText with the same id. The caller can only reach for the id of the inner label, which helps with text but is wrong for the enabled state: disabling the label leaves the row itself enabled, and the row is the natural thing to tap.

Simply widening the lookup to View would cure the crash in enableMenuItem, since isEnabled belongs to View. It would not give a correct result, though. Setting isEnabled on a ViewGroup does not pass the state on to its children, so the row would stop responding while its label kept its active colour. I therefore want a small walk over the entry that visits the view itself and then everything nested in it. For row_delete that means the LinearLayout, the ImageView and the TextView all end up with isEnabled false.

Icons need one more step. A TextView normally greys out through its colour state list, but an ordinary drawable has no disabled variant, so a disabled row would show a grey label beside a fully active icon. I set imageAlpha on each ImageView along the way: 97 when disabled, which is roughly 38 percent opacity, and 255 when enabled again. I prefer imageAlpha to the view's own alpha because a layout may reasonably set android:alpha, and going back to a fixed value there would overwrite the author's choice.

For changecolor the colour is resolved once and then applied to each part according to its type: setTextColor on text views, setColorFilter on image views, and nothing on containers. With row_delete and a red resource, the label turns red and the icon is tinted the same red, where the present lines throw. The cost is that a multicoloured icon becomes a flat silhouette. I accept that because an icon that ignores the colour next to a recoloured label looks like a mistake, and a caller who wants only the label recoloured can still pass the label's own id.

I considered making a disabled entry keep a dimmed colour after changecolor, because setTextColor with a single int replaces the state list and the disabled grey goes with it. That would alter what plain text entries show today, and the program does disable an entry and then recolour it. So a text view keeps receiving exactly the resolved colour, enabled or not. The dimming applies only to images, which could not be passed to these operations at all until now.

Text is different from state and colour, because writing the same string to every label in a row would wreck one with a title and a subtitle. changeText needs a single target, and the first TextView in layout order is the predictable choice. If the entry is itself a TextView, the search returns it immediately, so changeText(android.R.id.text2, "Excluir") still sets that very view. A subtitle remains reachable through its own id.

A row may also contain no label, for instance an entry that is only an icon. Doing nothing silently would hide a wrong id or a wrong layout, so I use requireNotNull with a message that names the id, which gives an IllegalArgumentException in place of the cast failure. Colour and enabled state have no such problem: an icon alone can be dimmed and tinted meaningfully, so they need no failure case. An id that matches nothing in the layout still fails, as it should.

Both tree walks are private extension functions on View, kept in this class because they only serve menu entries. I could have added separate row operations next to the existing ones, but then each caller would have to know how an entry is laid out and switch calls whenever the layout changes. Keeping the same names and parameters means existing calls compile untouched, and the subclass that supplies the layout is free to turn a label into a row.

One consequence deserves attention: enabling a row enables everything in it, including a child the layout declared disabled. I think that is right for a menu entry, which is one choice and not a form with independent controls. The comment on the class states what counts as an entry and how rows are treated, so layout authors do not have to work it out from the method bodies.

Tests should cover a row with an icon and two labels. After disabling, all its views report isEnabled false and the icon's imageAlpha is 97; after enabling, they report true and 255. A colour change should show on both labels and set a colour filter on the icon, and a text change should touch only the first label. An icon-only entry should raise IllegalArgumentException on changeText. A plain TextView entry should also be checked for the exact resolved colour while disabled, since that is the behaviour most easily broken here.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -16,6 +17,13 @@
 import br.com.syrotix.databinding.SingleClickBinder
 import br.com.syrotix.genericmodel.R
 
+/**
+ * Popup anchored to a view, whose items come from the layout given by getPopupItemsLayoutRes.
+ *
+ * An item is any view of that layout with an id: a single TextView, or a row that groups icons and
+ * texts. Enabling and coloring a row reach every view inside it; changing its text affects only
+ * the first TextView found, in layout order.
+ */
 abstract class CustomPopupMenu<T>(private val view: View, private val action: (T) -> Unit) {
 
     /**
@@ -71,7 +79,14 @@
 
         popupWindow.contentView.run {
 
-            this.findViewById<TextView>(id).isEnabled = value
+            this.findViewById<View>(id).forEachItemView { part ->
+                part.isEnabled = value
+
+                // Plain icons have no disabled look of their own, unlike texts.
+                if (part is ImageView) {
+                    part.imageAlpha = if (value) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+                }
+            }
         }
     }
 
@@ -79,8 +94,14 @@
 
         popupWindow.contentView.run {
 
-            this.findViewById<TextView>(id)
-                .setTextColor(ContextCompat.getColor(popupWindow.contentView.context, color))
+            val resolvedColor = ContextCompat.getColor(popupWindow.contentView.context, color)
+
+            this.findViewById<View>(id).forEachItemView { part ->
+                when (part) {
+                    is TextView -> part.setTextColor(resolvedColor)
+                    is ImageView -> part.setColorFilter(resolvedColor)
+                }
+            }
 
         }
     }
@@ -89,7 +110,10 @@
 
         popupWindow.contentView.run {
 
-            this.findViewById<TextView>(id).text = text
+            val label = requireNotNull(this.findViewById<View>(id).findFirstTextView()) {
+                "Menu item $id has no TextView to change"
+            }
+            label.text = text
         }
     }
 
@@ -97,6 +121,38 @@
         popupWindow.showAsDropDown(view)
     }
 
+    //visits the item view itself and then everything nested in it
+
+    private fun View.forEachItemView(block: (View) -> Unit) {
+
+        block(this)
+
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).forEachItemView(block)
+            }
+        }
+    }
+
+    private fun View.findFirstTextView(): TextView? {
+
+        if (this is TextView) return this
+
+        if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                getChildAt(index).findFirstTextView()?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+
+        // About 38% opacity.
+        const val DISABLED_ICON_ALPHA = 97
+    }
+
     //knows the (specific) custom layout to be used when showing a PopupWindow
     @LayoutRes
     protected abstract fun getPopupItemsLayoutRes(): Int
